When the delivery reissue dialog layout lacks several of its required views, binding it fails with the name of only the first one. Whoever repairs the layout has to fix, rebuild and fail again to learn of the next. The failure should name every missing view at once, in the order they are looked up. A layout missing a single view should give the same message as today.

Inflating with attachment also puts the tree into the parent before binding, so a failed bind leaves it there. A layout that cannot be bound should never reach the parent.

The present bind is a chain of ten lookups, each nested inside the null check of the one before it. A single local, id, is reassigned ahead of each lookup. When a check fails, control falls out of all the nesting to the bottom, where id still holds the view that was not found. Its resource name goes into a NullPointerException. That is correct as far as it goes, but it stops at the first gap.

The cause is the shape of the code and not the message. Because tvContents2 is only searched once tvContents1 has been found, nothing is known about the later views at the moment of failure. The comment near the throw says as much: with tvContents3 absent, tvContents4 onward are not searched. No change of wording at the bottom could name more than one view, so the lookups themselves have to become independent of each other.

This matters here because five of the ten views are numbered siblings of one type, tvContents1 to tvContents5. They are the likeliest to disappear together, for example when someone trims the rows of the dialog. Such a layout presently costs one failed run per row, and each failure looks like a new problem although it is the same one. Inflation is a runtime step, so each round means building and opening the dialog again.

Take a layout without tvContents3 and tvContents5. Under the present lines, id is ViewIds.tvContents3 when the check fails, and the message is "Missing required view with ID: " followed by the resource name of tvContents3. Nothing hints at tvContents5. Under the new lines both lookups run, both IDs are collected, and the same prefix is followed by the resource name of tvContents3, a comma and a space, and the resource name of tvContents5.

Now take a layout that lacks only tvTitle. Today all nine earlier checks pass and the message carries the name of tvTitle alone. With the new lines the collected list has one entry, no separator is written, and the text comes out identical. I keep the prefix in its singular wording for the plural case too. A second wording would read slightly better, but it would give anyone who searches logs for the known phrase two phrases to look for.

The way I choose is a flat run of ten lookups through a small private generic helper, findRequired, which returns the view or notes its ID in a list. After the last lookup, an empty list means that all ten locals are non-null, and the binding is constructed exactly as before. Otherwise the exception is built from the list. The order of the lookups stays the same, so the names come out in that order and the first name is the one reported today.

One alternative is to keep the nested checks as the normal path and run a second scan over an array of IDs only on failure. That avoids allocating a list on success, but it keeps the pyramid and adds a second list of the ten views that has to be kept in step with it. A view added to one and forgotten in the other would give a failure that names nothing. An empty ArrayList is negligible next to inflating a layout, so I prefer one list of lookups that serves both purposes.

The type behaviour needs some care. Each lookup is assigned to a typed local, so a view that carries the right ID but the wrong class raises a ClassCastException at that assignment. The helper is generic over T extends View, so the cast still happens in bind at the assignment. There is one visible difference: if ivIcon is missing and tvTitle is not a TextView, today the missing icon is reported first, while now the lookup of tvTitle is reached and the cast fails before the list is examined. Both are faults of the layout, and I accept that order.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all views are known to be present. A layout with the wrong root and missing views therefore still complains about the views first. Moving the cast to the top would be tidy, but it would change which fault is reported for no gain.

The second half of the problem sits in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets an exception and no binding, yet the parent already holds the unusable tree. A caller that catches the exception and tries something else would have a stray child on screen. Binding first and attaching afterwards removes that, and since bind only reads from the root, it does not need the parent.

That reordering touches one odd corner. With attachToParent true and a null parent, the addView call throws today before bind is reached. Afterwards bind runs first, so a complete layout still fails at addView, while an incomplete one reports its missing views instead. Neither case could ever work, so I leave the comment about the null parent as it is and add no check for it.

The known caller is ReissueConfirmDialog, which inflates with just a LayoutInflater and then sets click listeners on tvNegative and tvPositive. It probably attaches the root itself later, so the reordering should not concern it. The signatures and field types it relies on are unchanged, and with a complete layout it receives a binding filled in the same way.

Some comments have to follow. The description at the top says bind throws with the first missing resource name, which becomes false, and it should also mention that attachment waits for a successful bind. The note on the five content views gains the fact that each absent one is named. The remarks inside bind about the order deciding which ID is reported, and the worked example at the end, lose their meaning together with the nesting, so a short description on bind takes over.

A test should pin down four things. A complete layout yields ten non-null fields and the same root. A root lacking one view gives the old message exactly. A root lacking tvContents3 and tvContents5 names both, in that order, with a comma and a space between them. Finally, inflating an incomplete layout with attachToParent true throws and leaves the child count of the parent as it was, while a complete one raises it by one.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root to ten typed fields: an icon, a spacer, five
  * custom info content views, negative and positive text buttons and a title. inflate builds the
- * view tree from the layout and hands the root to bind. bind looks each ID up in turn and
- * constructs the binding only if all ten are present, throwing with the first missing resource
- * name otherwise.
+ * view tree from the layout, hands the root to bind and attaches it to the parent only once that
+ * has succeeded. bind looks up all ten IDs and constructs the binding only if every one is
+ * present, throwing with the resource names of all missing views otherwise.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeliveryReissueRequestBinding2 implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageView ivIcon;
@@ -31,7 +34,7 @@
     public final View space1;
     /**
      * The five content views share one custom type and differ only by ID. Each must be present on
-     * its own for bind to succeed.
+     * its own for bind to succeed, and each absent one is named when bind fails.
      */
     public final CustomInfoContentsView tvContents1;
     public final CustomInfoContentsView tvContents2;
@@ -84,71 +87,69 @@
         // attachToRoot false makes inflate return this layout's root, which bind needs, instead of
         // the parent. A non-null parent still shapes the LayoutParams.
         View root = inflater.inflate(LayoutIds.dialog_delivery_reissue_request, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        DeliveryReissueRequestBinding2 binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent cannot work, since addView is called on
             // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every view before deciding, so a single failure names all the views the layout
+     * lacks, in lookup order.
+     */
     public static DeliveryReissueRequestBinding2 bind(View rootView) {
-        // Reassigned before every lookup, so on failure it identifies the view whose check failed.
-        int id;
-        id = ViewIds.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = ViewIds.space1;
-            View space1 = ViewBindings.findChildViewById(rootView, id);
-            if (space1 != null) {
-                id = ViewIds.tvContents1;
-                CustomInfoContentsView tvContents1 = ViewBindings.findChildViewById(rootView, id);
-                if (tvContents1 != null) {
-                    id = ViewIds.tvContents2;
-                    // Each lookup runs only after the previous one succeeded, so the order of
-                    // these checks decides which ID is reported when several are absent.
-                    CustomInfoContentsView tvContents2 = ViewBindings.findChildViewById(rootView, id);
-                    if (tvContents2 != null) {
-                        id = ViewIds.tvContents3;
-                        CustomInfoContentsView tvContents3 = ViewBindings.findChildViewById(rootView, id);
-                        if (tvContents3 != null) {
-                            id = ViewIds.tvContents4;
-                            CustomInfoContentsView tvContents4 = ViewBindings.findChildViewById(rootView, id);
-                            if (tvContents4 != null) {
-                                id = ViewIds.tvContents5;
-                                CustomInfoContentsView tvContents5 = ViewBindings.findChildViewById(rootView, id);
-                                // The last of the five content views. Reaching the button lookups
-                                // means all of tvContents1 through tvContents5 were found.
-                                if (tvContents5 != null) {
-                                    id = ViewIds.tvNegative;
-                                    TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvNegative != null) {
-                                        id = ViewIds.tvPositive;
-                                        TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvPositive != null) {
-                                            id = ViewIds.tvTitle;
-                                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTitle != null) {
-                                                // All ten views were found. The cast throws
-                                                // ClassCastException if the layout's root is not a
-                                                // ConstraintLayout.
-                                                return new DeliveryReissueRequestBinding2((ConstraintLayout) rootView, ivIcon,
-                                                        space1, tvContents1, tvContents2,
-                                                        tvContents3, tvContents4, tvContents5,
-                                                        tvNegative, tvPositive, tvTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Receives the ID of each view that is not found. Still empty after the last lookup means
+        // that all ten views are non-null.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = findRequired(rootView, ViewIds.ivIcon, missingIds);
+        View space1 = findRequired(rootView, ViewIds.space1, missingIds);
+        CustomInfoContentsView tvContents1 = findRequired(rootView, ViewIds.tvContents1, missingIds);
+        CustomInfoContentsView tvContents2 = findRequired(rootView, ViewIds.tvContents2, missingIds);
+        CustomInfoContentsView tvContents3 = findRequired(rootView, ViewIds.tvContents3, missingIds);
+        CustomInfoContentsView tvContents4 = findRequired(rootView, ViewIds.tvContents4, missingIds);
+        CustomInfoContentsView tvContents5 = findRequired(rootView, ViewIds.tvContents5, missingIds);
+        TextView tvNegative = findRequired(rootView, ViewIds.tvNegative, missingIds);
+        TextView tvPositive = findRequired(rootView, ViewIds.tvPositive, missingIds);
+        TextView tvTitle = findRequired(rootView, ViewIds.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All ten views were found. The cast throws ClassCastException if the layout's root is not
+        // a ConstraintLayout.
+        return new DeliveryReissueRequestBinding2((ConstraintLayout) rootView, ivIcon,
+                space1, tvContents1, tvContents2, tvContents3, tvContents4, tvContents5,
+                tvNegative, tvPositive, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID to missingIds and returns null if there
+     * is none. The cast to the concrete view type happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a layout that lacks the given IDs, their resource names separated by
+     * a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout lacking tvContents3 leaves id set to ViewIds.tvContents3. The error
-        // then names that entry, and tvContents4 onward are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
